On the management search screen, a slow answer to an earlier search can arrive after the user has already searched for something else. Its results are still handed to the view, so the screen can end up showing matches for the old keyword or type, and an old error message can appear over the new search. Once a different search has begun, results and error messages from the earlier one should no longer reach the view. Several pages of the same search must all still be delivered, and every loading start must still get its loading end.

Each call to loadPreviews tells the view that loading has started and sends a request of its own. When an answer arrives, onSuccess checks only that the view is still attached and then calls showSearchResult. onFailure does the same before showMessage. Neither callback knows which search it belongs to, so whichever answer comes last decides what the view hears last, whatever the user asked for last.

Take previewType 1, itemType 2 and keyword "ab", page 1, followed quickly by the same types with keyword "abc", page 1. If the "abc" answer returns first and the "ab" answer second, the present callbacks call showSearchResult with the "abc" data and then with the "ab" data. The view gets only a SearchData and no keyword alongside it, so it probably has no easy way to tell that the second delivery is out of date. A late failure of "ab" would likewise put its message up while the user is looking at "abc".

The simplest cure would be to number every call and accept only the newest. That goes wrong with paging: loadPreviews takes a page, so asking for page 2 while page 1 is still on its way would discard page 1, which the user still wants. What defines a search here is the preview type, the item type and the keyword; the page only says how far into it the user has got. So I keep those three values from the last call and raise a counter only when one of them differs. The page size stays out of the comparison, because it doesn't change what is being looked for.

With that, the "ab" call gets number 1 and the "abc" call number 2. When the "ab" answer arrives late, its 1 no longer matches the current 2 and it is dropped, whether it is a success or a failure. The "abc" answer matches and is shown, in either order of arrival. If the user asks for "abc" page 1 and then "abc" page 2, both calls carry the same number and both results are delivered, as they are now.

I prefer a number to comparing the three values again inside the callbacks. If someone searches "ab", then "abc", then "ab" again, a comparison of values would let the very first "ab" answer through alongside the third one, and the view might take it for a second batch. With numbers the first call is 1 and the third is 3, so the first stays dropped. Repeating an identical search with nothing in between still delivers both answers, as today; I leave that alone because from the criteria alone it can't be told apart from a retry.

The keyword may be null, so the comparison has to cope with null on either side. The fields start as 0, 0 and null, so a first call with exactly those values keeps number 0. That is harmless, since no earlier search exists for it to be confused with. The counter is probably only touched on the main thread, because the callbacks go straight to the view, so I add no locking.

The loading state needs a deliberate choice. If an outdated request skipped onLoadEnd, a view that pairs each onLoadStart with an onLoadEnd could be left with a spinner that never goes away. I therefore let onFinish report for every request, outdated or not. The price is that the indicator may end while the newer search is still running, which is already the case today.

ManageSearchActivity creates the presenter with itself as both view and context, and neither the constructor nor the signature of loadPreviews changes, so it needs no adjustment. A test should use a fake view and hold back the answers: finish two different searches in reverse order and expect only the newer result, fail the older one and expect no message, finish two pages of one search and expect both, and in every case expect as many onLoadEnd calls as onLoadStart calls.

@@ -3,6 +3,10 @@
  * it through the API service. The view hears onLoadStart before the call. Success hands the data
  * to showSearchResult, failure shows the server message, and onFinish ends the loading state. Each
  * callback returns early once the view has been detached.
+ *
+ * Requests with the same preview type, item type and keyword form one search, whatever their page.
+ * Once a different search has begun, results and messages of an earlier one are dropped. Its
+ * onFinish still reaches the view.
  */
 package com.prirara.zixun.activity.manage.search;
 
@@ -16,13 +20,36 @@
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter{
 
+    // The criteria of the search asked for last, and its number.
+    private int currentPreviewType;
+    private int currentItemType;
+    private String currentKeyword;
+    private int currentSearch;
+
     public SearchPresenterImpl(SearchContract.SearchView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Returns the number of the search these criteria belong to. Criteria that differ from the
+     * last ones begin a new search; the same criteria, as for a further page, continue it.
+     */
+    private int enterSearch(int previewType, int itemType, String keyword) {
+        boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        if (!sameKeyword || previewType != currentPreviewType || itemType != currentItemType) {
+            currentPreviewType = previewType;
+            currentItemType = itemType;
+            currentKeyword = keyword;
+            currentSearch++;
+        }
+        return currentSearch;
     }
 
     @Override
     public void loadPreviews(int previewType, int itemType, String keyword, int page, int pagesize) {
         getView().onLoadStart();
+        // The callbacks compare this number with the current one to spot an outdated answer.
+        final int searchNumber = enterSearch(previewType, itemType, keyword);
         String signKey = getSignKey();
         PreviewListBody data = new PreviewListBody();
         data.setPageNum(page);
@@ -43,18 +70,22 @@
                     public void onSuccess(SearchData searchData) {
                         // The response can arrive after the view is gone, and this check drops it.
                         if (getView() == null) return;
+                        // A different search has begun since, so these results are out of date.
+                        if (searchNumber != currentSearch) return;
                         getView().showSearchResult(searchData);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         if (getView() == null) return;
+                        if (searchNumber != currentSearch) return;
                         getView().showMessage(msg);
                     }
 
                     @Override
                     public void onFinish() {
                         if (getView() == null) return;
+                        // Also for an outdated search, so that every onLoadStart gets its onLoadEnd.
                         getView().onLoadEnd();
                     }
                 });
